Only the login screen's code button is checked for its countdown. The register and forgot-password screens have the same kind of button, and the tests request codes through both, but nothing checks that either one disables itself and ticks down. Even on the login screen, only the first tick is awaited, so a countdown that stalls after one step would pass. Nothing checks either that the running timer is held where the after-test cleanup looks for it. I want all three screens held to the same countdown behaviour, and each check to show that the count actually continues.

The tests drive three screens that each have a "get code" button: the login screen's tv_getIdentifyingCode_2, the register screen's tv_getIdentifyingCode and the forgot-password screen's tv_getIdentifyingCode_1. Only loginChecksTheMobileAndCountsDown looks at what that button does after a valid number is entered. It asserts that the button is disabled right after the click, then waits until its text reads "59重新获取". The register and reset tests call requestCode, which clicks the button and reads the code from the server log, and then go straight on to registering or resetting. If either of those screens forgot to disable its button or never started ticking, every test would still pass.

The login check is also weaker than its name suggests. Seeing "59重新获取" shows that one tick arrived. It does not show that the timer keeps going. A countdown that sets the first text and then stops, for example because the timer is cancelled too early or the tick handler only runs once, looks the same as a working one up to that point.

There is a third gap that ties into the file's own cleanup. stopCountdowns reads a field named countdownTimer on every clicked screen by reflection, and cancels the Timer if it is not null. Its comment says renaming the field breaks the hook, and a rename would make the reflective read throw, but nothing fails if a countdown runs on a timer that countdownTimer does not hold. The hook would quietly find null and leave that countdown running into later tests, which is exactly what the hook exists to prevent. A countdown check is the natural place to assert that a running countdown really sits in that field.

So I want one shared check that any of the three screens can go through. Given a screen and its button id, it waits for the first tick text and asserts the button is disabled. It reads countdownTimer the same way the hook does and asserts it is not null. Then it waits for the second tick, "58重新获取", and asserts the button is still disabled. That second wait is what turns "a tick arrived" into "it counts down". Each waitFor starts when the previous condition holds, so the second one only needs about one more tick interval. That is the same amount of waiting the existing login check already does for the first tick, so it probably fits within waitFor's limit. That limit lives in the stub server base class and still has to be checked.

Why wait for the first tick rather than assert the disabled state right after the click, as the login test does? On the register screen the server can refuse a number with a toast ("手机号码格式不正确" in registerRefusesAWrongCodeOrMobile). That suggests the register screen may only start its countdown once the reply comes back, not on the click itself. requestCode returns once the code shows up in the server log, which can be before the screen has handled the reply. If the shared check asserted isEnabled before anything else, it could race that reply. Once the first tick text is visible, the countdown has certainly started, and the disabled state can be read without a race. The helper therefore waits first and asserts second.

The login test keeps its own immediate check. Its comment makes a stronger claim for that screen: the button is disabled as soon as the countdown starts, before any tick. I will not loosen that. The test keeps asserting the disabled state right after the click and then hands over to the shared helper for the ticks and the timer. The local codeButton variable becomes unnecessary there, because the helper looks the view up itself. The immediate assertion can just call findViewById again.

I considered writing the tick checks inline in each of the three tests instead of adding a helper. That would copy the same reflection read, the same two waits and the same assertions three times, and the three copies would drift. A private static helper next to requestCode fits the file's style. The file already keeps type, click, waitForToast, requestCode and login as small private helpers. I also considered adding separate new tests just for the register and reset countdowns. That would have to repeat the setup of requesting a code on a fresh screen, which registerThenLogIn and resetPasswordThenOnlyTheNewOneLogsIn already do. The simplest approach is to call the helper in those two flows right after requestCode returns, before the code is typed in.

An example shows the difference. In registerThenLogIn with mobile "13911112222", requestCode now returns the digits from "SMS code for 13911112222: …" and the test moves on to type the code. Under the new lines the test also waits until tv_getIdentifyingCode reads "59重新获取", then until it reads "58重新获取". Both times it asserts the button is disabled, and it asserts the screen's countdownTimer is not null. If the register screen left its button enabled, the test would now fail at that point instead of passing silently.

A second example is the login screen with "13800000001". Today the test asserts the button is disabled and waits for "59重新获取", then attempts a login and expects "该手机号未注册". Under the new lines it still asserts disabled immediately and still waits for "59重新获取". It then also checks the timer field and waits for "58重新获取" before the same login attempt and toast check. No check is dropped. The order of the later assertions stays as it is.

One thing I am inferring is that the register and forgot-password screens use the same text format as the login screen, a number followed by "重新获取". The screens look like siblings built the same way, and all three have a countdownTimer field that the hook already relies on. That makes the shared format probable, but the screens' code still has to be checked before I lean on the exact strings. If one of them differs, the helper would need the expected text passed in. I will not add that option until a screen needs it.

The extra waiting makes the register and reset flows a couple of seconds longer before the code is entered. The code is still typed into the same screen that requested it, and its countdown keeps running, so the state the rest of each test depends on does not change. Verification codes expiring within a few seconds would be unusual for the stub server, but that is something the server defines. Each of these screens goes through click(), so it is recorded in the list the @After hook walks. The longer-running countdowns are still cancelled at the end of each test, and the new non-null assertion is what guarantees that the cancel reaches them.

The file needs assertNotNull, which it does not import yet. The other assertions it uses are imported statically from org.junit.Assert, so I add that one beside them. Timer and ReflectionHelpers are already imported for the hook, and the helper reads the field in exactly the way stopCountdowns does.

Finally, the file's opening comment describes what these tests cover: toasts, finishing, login state, codes read from the log, and the countdown cleanup. It should now also say that every screen's code button is checked to disable itself and tick down, with its timer where the hook looks for it. The loginChecksTheMobileAndCountsDown comment about the first tick also becomes slightly wrong once the helper does the ticking, so I reword it to describe what stays in that test.

@@ -3,12 +3,14 @@
  * whether a screen finished, and the login state in MyApplication. Verification codes are never
  * hard-coded: requestCode taps the code button and reads the digits the server printed to its log.
  * Every click goes through click(), which records the screen so the @After hook can cancel any
- * countdown it started.
+ * countdown it started. Each screen's code button is also checked to disable itself and tick
+ * down, with its timer held where that hook looks for it.
  */
 package com.eldelix.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,25 @@
 		Matcher m = p.matcher(serverLog());
 		m.find();
 		return m.group(1);
+	}
+
+	/**
+	 * Checks that a code button's countdown is running: it shows the first two ticks, stays
+	 * disabled through them, and the screen holds the timer that stopCountdowns cancels.
+	 */
+	private static void assertCountsDown(Activity a, int buttonId) throws Exception {
+		final TextView codeButton = (TextView) a.findViewById(buttonId);
+		// A screen may start counting only once the server replies, so the first tick is awaited
+		// before the button's state is read.
+		waitFor(() -> codeButton.getText().toString().equals("59重新获取"));
+		assertFalse(codeButton.isEnabled());
+		// A countdown outside countdownTimer would be missed by the @After hook and keep ticking
+		// into the tests that follow.
+		Timer countdown = ReflectionHelpers.getField(a, "countdownTimer");
+		assertNotNull(countdown);
+		// The second tick shows the timer keeps counting rather than stopping after one step.
+		waitFor(() -> codeButton.getText().toString().equals("58重新获取"));
+		assertFalse(codeButton.isEnabled());
 	}
 
 	/** Logs in; true when the screen closed (209). */
@@ -108,6 +129,8 @@
 	public void registerThenLogIn() throws Exception {
 		final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String code = requestCode(a, R.id.et_mobile, R.id.tv_getIdentifyingCode, "13911112222");
+		// The register screen's code button must count down just like the login screen's.
+		assertCountsDown(a, R.id.tv_getIdentifyingCode);
 		type(a, R.id.et_identifyingCode, code);
 		type(a, R.id.et_password, "pw1");
 		click(a, R.id.btn_register);
@@ -126,6 +149,8 @@
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		final WangJiMiMaActivity a = Robolectric.buildActivity(WangJiMiMaActivity.class).setup().get();
 		String code = requestCode(a, R.id.et_mobile_1, R.id.tv_getIdentifyingCode_1, "13800000000");
+		// The reset screen's code button must count down just like the login screen's.
+		assertCountsDown(a, R.id.tv_getIdentifyingCode_1);
 		type(a, R.id.et_identifyingCode_1, code);
 		type(a, R.id.et_password_1, "new-pw");
 		click(a, R.id.btn_querenxiugai);
@@ -152,13 +177,12 @@
 		click(a, R.id.tv_getIdentifyingCode_2);
 		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
 
-		final TextView codeButton = (TextView) a.findViewById(R.id.tv_getIdentifyingCode_2);
 		type(a, R.id.et_mobile, "13800000001");
 		click(a, R.id.tv_getIdentifyingCode_2);
-		// The button is disabled as soon as the countdown starts. The awaited text shows the first
-		// tick arrived.
-		assertFalse(codeButton.isEnabled());
-		waitFor(() -> codeButton.getText().toString().equals("59重新获取"));
+		// The login screen disables the button as soon as the countdown starts, before any tick;
+		// the ticks and the timer are then checked as on the other screens.
+		assertFalse(a.findViewById(R.id.tv_getIdentifyingCode_2).isEnabled());
+		assertCountsDown(a, R.id.tv_getIdentifyingCode_2);
 		assertFalse(login("13800000001", "x"));
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 	}
